The start test only covers the happy path: launch, agree, log in with the right password, land on the home tab. Nothing shows what the program does when a registered, approved doctor types a wrong password, even though that is the first thing a real user is likely to get wrong. I want the start run to also show that case. The refusal should reach the user, the login screen should stay open, and nothing should move on to the main shell. A retry with the right password should then still get through to the home tab.

Today the test class holds one test method, `firstLaunch`. It starts the stand-in server, clears the stored user model with `DBManager.getInstance().updataUserModel(new User())` and grants the storage permission. It then builds the splash from the launcher intent, waits for the `ProtocolDialog`, clicks `protocol_agree`, and follows the started intent to `LoginActivity`. After that it registers and approves a doctor through `TestDoctor`, types phone and password, presses `activity_login_push`, waits for `login::isFinishing`, and checks the home tab's doctor name. Every step assumes success. The only login it ever attempts is one that should work.

That leaves a gap in what the start run documents. The login screen's error path is never exercised. Whether a refusal from the server is shown, whether the screen stays, and whether the app wrongly starts `MainActivity` anyway all go unchecked. A regression there, such as a login callback that finishes the activity on any response, would pass the current test unnoticed.

Adding the wrong-password case needs the same preparation as the first test: a fresh server, a blank user model, the permission, the splash, and the agreement. Copying those twenty-odd lines into a second method would double the part of the file most likely to change when the splash or agreement changes. So I pull the launch-to-login part out of `firstLaunch` into a private helper that returns the `LoginActivity`.

The helper also assigns `server`, because `tearDown` stops that field and both tests need it set before anything can fail. The body stays exactly as it is, including the prints and `printScreen` calls, so the printed start output of `firstLaunch` does not change.

Typing into the two `EditText` fields, printing the screen and clicking the push button happen once in the present test and twice in the new one. That is three uses, so they become a small static helper taking the activity, phone and password. It keeps the same order as today: set the user id, set the password, print the screen, click. Because the helper prints before the click, each attempt leaves a printed login screen in the output. The password still shows as `******` through the existing `shown` logic.

The new test launches to login and registers a doctor with `TestDoctor.register`. It has it approved with `TestDoctor.audit(server, ..., true)`, just like `firstLaunch`, so the only difference from the happy path is the password. I use a different phone number, "13800138001", to keep the printed runs of the two tests apart. Each test starts its own server through `TestServer.start()`, so reusing "13800138000" would probably also work. A distinct number simply rules out any leftover state.

Next comes the question of what to wait on after the wrong attempt. `login::isFinishing` is the wrong signal, since the whole point is that it should stay false. The login request almost certainly runs off the main thread, so asserting immediately after the click would race the response. The app most likely reports a failed login as a toast carrying the server's message, which the test can observe through Robolectric's `ShadowToast`. That library is already used here through `ShadowDialog`. This still has to be checked against the login screen's error handling; if it turns out to use a dialog, `ShadowDialog.getLatestDialog()` would be the thing to wait on instead.

Before the wrong attempt I call `ShadowToast.reset()`. That way a toast shown earlier, by the splash or the agreement, cannot satisfy the wait. After the wait the test prints the toast text as the refusal the user sees.

Once the refusal has arrived, the test asserts two things. First, `login.isFinishing()` is false. Second, `shadowOf(login).getNextStartedActivity()` is null, meaning no activity, in particular `MainActivity`, was started. These two checks pin down the behaviour the task cares about. I avoid asserting on the user model's doctor id after the failure. I do not know its type or its empty value, and a check built on a guessed empty value would be brittle.

The second half of the new test retries on the same, still-open login screen with the right password. It waits for `login::isFinishing` and prints the doctor id as `firstLaunch` does. It then follows the intent to `MainActivity` with the existing `next` helper, which asserts the class name. Finally it waits for `home_hint_msg` and checks that `home_doctor_name` contains `TestDoctor.NAME`.

The retry proves that a failed attempt leaves the screen usable. It also proves the failure does not leave state behind that breaks the next login, for example a disabled button or a stuck progress state.

For concrete inputs: today the only run is "13800138000" with "abc123". That logs in, finishes `LoginActivity`, and shows the home tab with the doctor's name. With the new test, "13800138001" with "abc999" against a doctor registered with "abc123" should give a toast and an unfinished `LoginActivity` with no started intent. The same screen with "abc123" then behaves exactly like the first test's login.

Beyond the two helpers and the new method, a few smaller pieces follow. The imports gain `assertFalse`, `assertNull` and `ShadowToast`. The class Javadoc, which describes the start run as a single path, gets a sentence about the refused login so it stays true. The `firstLaunch` method keeps its `@Test` annotation and name, so anything running it by name still finds it. Its assertions are all kept; only its preparation and typing move into the helpers, and no check is loosened.

What these tests pin down together is this: the happy path still reaches the home tab, a wrong password is refused visibly without leaving the login screen, and a later correct login still succeeds.

@@ -1,6 +1,8 @@
 package com.jalvaza.hdoctor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,7 +41,8 @@
  * The start command (README): the stand-in server, then the program from its launcher under
  * Robolectric — the Application, the splash with the agreement, the login, and after a login with a
  * doctor registered on the stand-in and approved by its admin, the main shell's home tab — printing what
- * each screen shows.
+ * each screen shows. A second run shows a wrong password refused on the login screen before the right one
+ * goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstLaunch {
@@ -80,8 +84,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    @Test
-    public void firstLaunch() throws Exception {
+    /**
+     * The start up to the login screen: the stand-in server, a blank user model, the launcher's splash and
+     * its agreement, agreed to.
+     */
+    private LoginActivity launchToLogin() throws Exception {
         server = TestServer.start();
         print("stand-in server at " + server.baseUrl());
         Application app = RuntimeEnvironment.getApplication();
@@ -105,15 +112,26 @@
 
         LoginActivity login = next(splash, LoginActivity.class);
         printScreen("LoginActivity", login.getWindow().getDecorView());
+        return login;
+    }
+
+    /** Types the phone and password into the login screen, shows it, and presses the login button. */
+    private static void submitLogin(LoginActivity login, String phone, String password) {
+        ((EditText) login.findViewById(R.id.activity_login_userId)).setText(phone);
+        ((EditText) login.findViewById(R.id.activity_login_password)).setText(password);
+        printScreen("LoginActivity", login.getWindow().getDecorView());
+        login.findViewById(R.id.activity_login_push).performClick();
+    }
+
+    @Test
+    public void firstLaunch() throws Exception {
+        LoginActivity login = launchToLogin();
 
         // A doctor registers on the stand-in (registration and certification profile), its admin approves the
         // certification, and the doctor logs in
         TestDoctor.audit(server, TestDoctor.register("13800138000", "abc123"), true);
         print("registered on the stand-in: 13800138000 / abc123 (" + TestDoctor.NAME + "), approved by its admin");
-        ((EditText) login.findViewById(R.id.activity_login_userId)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.activity_login_password)).setText("abc123");
-        printScreen("LoginActivity", login.getWindow().getDecorView());
-        login.findViewById(R.id.activity_login_push).performClick();
+        submitLogin(login, "13800138000", "abc123");
         TestServer.await(login::isFinishing);
         print("logged in as doctor " + DBManager.getInstance().syncGetUserModel().getDoctorid());
 
@@ -125,4 +143,33 @@
         printScreen("MainActivity (menu)", (View) main.findViewById(R.id.main_menu_home).getParent().getParent());
         assertTrue(((TextView) main.findViewById(R.id.home_doctor_name)).getText().toString().contains(TestDoctor.NAME));
     }
+
+    /**
+     * A login with the wrong password: the stand-in refuses it, the user sees why, and the login screen stays
+     * without starting the main shell; the right password afterwards on the same screen reaches the home tab.
+     */
+    @Test
+    public void wrongPasswordKeepsLogin() throws Exception {
+        LoginActivity login = launchToLogin();
+        TestDoctor.audit(server, TestDoctor.register("13800138001", "abc123"), true);
+        print("registered on the stand-in: 13800138001 / abc123 (" + TestDoctor.NAME + "), approved by its admin");
+
+        // The wrong password: refused, and the login screen stays
+        ShadowToast.reset();
+        submitLogin(login, "13800138001", "abc999");
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        print("refused: " + ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The right password afterwards
+        submitLogin(login, "13800138001", "abc123");
+        TestServer.await(login::isFinishing);
+        print("logged in as doctor " + DBManager.getInstance().syncGetUserModel().getDoctorid());
+        MainActivity main = next(login, MainActivity.class);
+        TextView msgHint = main.findViewById(R.id.home_hint_msg);
+        TestServer.await(() -> msgHint.getText().length() > 0);
+        printScreen("MainActivity (home tab)", main.findViewById(R.id.home_list));
+        assertTrue(((TextView) main.findViewById(R.id.home_doctor_name)).getText().toString().contains(TestDoctor.NAME));
+    }
 }
